The focus controller reads the camera's metering limits when it is built: how many AF, AE and AWB regions the device accepts, and which AE and AF modes it reports. It then throws all of that away. The counts and the converted mode lists are only ever locals in the constructor. Any code that wants to know whether tap-to-focus or spot metering is possible has to query the characteristics again and repeat the same null-to-zero rules.

The controller should expose these values once they are computed, with simple yes/no answers for region support. They must follow exactly the rules the constructor already applies.

Today the constructor does real work and keeps none of it. It reads CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB. A null result becomes Integer.valueOf(0), and the values are stored in the locals maxAfRegionCount, maxAeRegionCount and maxAwbRegionCount. The AE mode array is converted through k35.a into an ArrayList. The AF mode array is matched against p4.b into another ArrayList. When the constructor returns, every one of these is garbage. Nothing on the class tells a caller whether the camera can meter a region at all, and that is the first thing a focus-and-metering controller is asked.

The fix is to keep these values as fields on the controller. I will not build a second source of truth. The constructor already encodes the rules that matter: an absent region key means 0, a null AE array means no list is built, and an AF mode with no p4 match becomes a null entry. If a caller re-derived this from cameraCharacteristics, the rules could drift. So the existing locals stay exactly as they are, and I copy their results into public final fields. The class already exposes meteringRepository and cameraCharacteristics as public final fields, so plain public final fields fit the file's style better than getters.

For the counts, I add three int fields and assign them right after the AWB count is computed. I use intValue() on the existing Integer locals. The locals share names with the new fields, so I assign through this. to keep it unambiguous. The comment above that block, which says a missing key gives a count of 0, stays true and now also describes the fields.

The mode lists need a little restructuring, because both are built only inside an if on a non-null array. A final field has to be definitely assigned on every path. So before each if I declare a List initialised to Collections.emptyList(). Inside the if, after the loop, I point it at the built ArrayList. After the if, I assign the field with Collections.unmodifiableList. That needs one new import of java.util.Collections.

I wrap the lists as unmodifiable because the fields are public and final, but a bare ArrayList could still be mutated by any caller. That would quietly change what every other reader of the controller sees. An empty list for a missing array lets callers iterate without a null check. It also matches the meaning of "the camera reported nothing". The AE comment currently says a null array skips building the list entirely. That is still true of the ArrayList, but I extend it to say the field is left empty.

AF entries can legitimately be null, and I keep that visible. The existing comment says reported modes [0, 4] with no match for 4 give [entry for 0, null]. unmodifiableList accepts null elements, so afAvailableModes will hold exactly that pair. I document on the field that unmatched modes appear as null, so nobody assumes every element is a p4. I considered adding a "does the camera support AF mode N" query over this list. An unmatched raw mode is stored as null, though, so such a query would answer false for a mode the device actually reported. That is misleading enough that I leave it out rather than carry a second raw array around.

On top of the counts I add three small boolean methods: isAfRegionSupported, isAeRegionSupported and isAwbRegionSupported. Each returns whether the matching count is greater than 0. This is the question callers actually have: can I hand this camera a focus point, or a metering point? The answer should come from the same zero rule as the count itself. I put them next to b, before reset. Nothing in reset, a or b changes, and no existing signature changes. No existing callers were found by name, so nothing has to adapt.

Two examples. First, a device that reports CONTROL_MAX_REGIONS_AF as 1, does not report CONTROL_MAX_REGIONS_AE, and reports CONTROL_MAX_REGIONS_AWB as 0. Today the constructor computes 1, 0 and 0 and discards them. With the change, maxAfRegionCount is 1, maxAeRegionCount is 0 and maxAwbRegionCount is 0. isAfRegionSupported returns true and the other two return false. Second, a device whose CONTROL_AE_AVAILABLE_MODES is null and whose AF modes are [0, 4], with only 0 present in p4.b. Today nothing survives. With the change, aeAvailableModes is an empty list and afAvailableModes is [entry for 0, null].

A test should pin down the zero default for each of the three region keys when the characteristic returns null. It should check that each boolean flips exactly at a count of 1, not 0. It should check that a null mode array yields an empty, non-null list. It should check that an unmatched AF mode yields a null element in the same position as the raw mode. It should check that both lists reject add with UnsupportedOperationException. The order of converted AE modes should match the reported order, as the existing comment promises. That is worth asserting with a two-element array.

The edge cases are covered by the existing control flow. The getClass null checks at the top still throw before any field is set, so definite assignment is not an issue on that path. Every normal path now reaches the three count assignments and both list assignments. The header comment at the top of the file still holds: the constructor reads region limits and modes from the characteristics wrapper, it just no longer discards them.

@@ -13,6 +13,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +30,29 @@
      * Set only through b; while it is null, reset never touches the repository.
      */
     public ic4 session;
+    /**
+     * Number of autofocus regions the camera accepts; 0 when CONTROL_MAX_REGIONS_AF is absent.
+     */
+    public final int maxAfRegionCount;
+    /**
+     * Number of auto-exposure regions the camera accepts; 0 when CONTROL_MAX_REGIONS_AE is absent.
+     */
+    public final int maxAeRegionCount;
+    /**
+     * Number of auto-white-balance regions the camera accepts; 0 when CONTROL_MAX_REGIONS_AWB is
+     * absent.
+     */
+    public final int maxAwbRegionCount;
+    /**
+     * AE modes converted through k35.a in reported order; empty and unmodifiable when the camera
+     * reports no AE mode array.
+     */
+    public final List aeAvailableModes;
+    /**
+     * AF modes matched against p4.b in reported order, with null for a mode that has no match;
+     * empty and unmodifiable when the camera reports no AF mode array.
+     */
+    public final List afAvailableModes;
 
     public CameraFocusController(r10 cameraCharacteristics, ze2 cameraControl, ir3 meteringRepository, jd4 initialConfig, xn4 extraCams) {
         // getClass() acts as a null check here: a null argument throws NullPointerException before
@@ -61,12 +85,16 @@
         awbSource.getClass();
         marker = awbSource.c(maxAwbRegions);
         Integer maxAwbRegionCount = (Integer) ((marker == null) ? Integer.valueOf(intValue) : marker);
+        this.maxAfRegionCount = maxAfRegionCount.intValue();
+        this.maxAeRegionCount = maxAeRegionCount.intValue();
+        this.maxAwbRegionCount = maxAwbRegionCount.intValue();
         j10.g.getClass();
         i10.a(cameraChars);
         CameraCharacteristics.Key aeModesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
         aeModesKey.getClass();
         int[] availableAeModes = (int[]) ((tx) cameraChars).c(aeModesKey);
-        // A null AE mode array skips building the list entirely.
+        // A null AE mode array skips building the list entirely and leaves aeAvailableModes empty.
+        List aeModes = Collections.emptyList();
         if (availableAeModes != null) {
             ArrayList aeAvailableModes = new ArrayList(availableAeModes.length);
             for (int aeAvailableMode : availableAeModes) {
@@ -75,11 +103,14 @@
                 // the same order.
                 aeAvailableModes.add(k35.a(aeAvailableMode));
             }
-        }
+            aeModes = aeAvailableModes;
+        }
+        this.aeAvailableModes = Collections.unmodifiableList(aeModes);
         j10 characteristics2 = this.cameraCharacteristics.b;
         CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
         key.getClass();
         int[] availableAfModes = (int[]) ((tx) characteristics2).c(key);
+        List afModes = Collections.emptyList();
         if (availableAfModes != null) {
             ArrayList afAvailableModes = new ArrayList(availableAfModes.length);
             for (int availableAfMode : availableAfModes) {
@@ -101,7 +132,9 @@
                 }
                 afAvailableModes.add(next);
             }
-        }
+            afModes = afAvailableModes;
+        }
+        this.afAvailableModes = Collections.unmodifiableList(afModes);
     }
 
     @Override
@@ -123,6 +156,27 @@
         this.session = session;
     }
 
+    /**
+     * Whether the camera accepts at least one autofocus metering region.
+     */
+    public final boolean isAfRegionSupported() {
+        return this.maxAfRegionCount > 0;
+    }
+
+    /**
+     * Whether the camera accepts at least one auto-exposure metering region.
+     */
+    public final boolean isAeRegionSupported() {
+        return this.maxAeRegionCount > 0;
+    }
+
+    /**
+     * Whether the camera accepts at least one auto-white-balance metering region.
+     */
+    public final boolean isAwbRegionSupported() {
+        return this.maxAwbRegionCount > 0;
+    }
+
     @Override
     public final void reset() {
         // A new action is created on every call, whether or not a session exists.
